The image button ignores its enabled state. After setEnabled(false) it still looks exactly like a live button. If press and release events reach it, it still sinks when pressed and still fires its "pressed" action. Panels that grey out unavailable commands cannot use this button, and nothing shows the user that a control is unavailable.

A disabled button should draw a faded, greyed version of its image on a flat face and ignore presses. It must fire no action. It should also be possible to supply a custom disabled image instead of the automatic greyed one. Enabled behaviour must stay as it is.

Today the button's whole behaviour rests on two flags, buttonDown and buttonOver. The mouse handlers set and clear them. paint picks the raised or the sunken look from the pair, and mouseReleased fires an ActionEvent with the command "pressed" whenever buttonOver is true and a listener exists. isEnabled() is never consulted anywhere. A call to setEnabled(false) therefore changes only the state in the Component base class, and the button keeps drawing itself exactly as before.

Here is a concrete case under the present lines. Disable the button, then deliver mousePressed followed by mouseReleased with no exit in between. mousePressed sets buttonDown and buttonOver to true, so paint takes the sunken branch with the dark strips and the image shifted by one pixel. mouseReleased clears buttonDown and, because buttonOver is still true, calls actionPerformed with "pressed". Whether a heavyweight disabled panel actually receives mouse events depends on the platform. Code that drives the handlers directly gets the action regardless, and so does a press that is in progress when the button is disabled. Even where no events arrive, the button still paints as if it were usable.

The fix has three parts: input, painting, and a state change when the button becomes disabled. For input, mousePressed returns at once when the button is disabled, so neither flag is armed. mouseReleased still clears buttonDown and repaints, but the firing condition gains an isEnabled() check. I keep the existing order there, with the repaint before the action, and I extend the comment above the condition to cover the new reason a release can be cancelled. mouseEntered and mouseExited stay as they are. Tracking buttonOver while disabled is harmless, because the disabled painting ignores it and the release check rejects the action anyway.

For the state change, I override setEnabled. It calls super.setEnabled(b) first. When disabling, it clears both buttonDown and buttonOver. Without that, a press caught halfway would leave buttonDown true, and once the button was enabled again it would come back sunken with no release to end it. Clearing buttonOver is safe because mousePressed sets it again on the next press. The override then repaints, since the look changes in both directions. It overrides the public setEnabled rather than the deprecated enable and disable pair. Callers normally go through setEnabled, and Component routes that into the deprecated methods internally, so the base-class behaviour is unchanged.

For painting, paint gains a third branch that is tested first. A disabled button fills the face with lightGray, as the raised branch does. It skips draw3DRect so that it does not look pressable, and it draws the outline in gray instead of black. The raised and sunken branches become the else part and are otherwise left alone. They still run on buttonDown and buttonOver exactly as now, so an enabled button paints the same pixels as before.

The image for the disabled branch comes from a new accessor, getDisabledButtonImage. It returns an image set explicitly through setDisabledButtonImage if there is one. Otherwise it builds and caches a greyed copy of the button image with a FilteredImageSource and a small RGBImageFilter subclass kept inside the class. If the button has no image at all, it returns null and the disabled branch draws just the flat face and outline, which matches how the other branches treat a null image.

I considered two alternatives and rejected both. The simplest is to draw the normal image and then cover it with a translucent lightGray rectangle. That needs Graphics2D composites and does not stay clean on images with transparent pixels. The Swing GrayFilter would pull a Swing class into a pure AWT component just for one filter. A plain RGBImageFilter comes from java.awt.image, so it keeps the dependency set to the AWT packages already in use. The new imports are FilteredImageSource and RGBImageFilter.

The filter keeps the alpha byte untouched and averages the three colour channels. It then lifts the result halfway towards white with 128 plus half the average, so the image reads as faded rather than simply desaturated. Some example pixels show the effect. Opaque black 0xFF000000 averages to 0 and becomes 0xFF808080. Opaque red 0xFFFF0000 averages to 85 and becomes 128 plus 42, which is 170, giving 0xFFAAAAAA. Opaque white averages to 255 and becomes 128 plus 127, so it stays 0xFFFFFFFF. A fully transparent pixel such as 0x00FFFFFF keeps alpha 0 and stays invisible, so the button face still shows through. The filter depends only on the pixel value, not on its position, so it sets canFilterIndexColorModel and indexed images such as GIF icons are filtered through their palette.

A filtered image is produced asynchronously. The first time the disabled branch runs, the greyed copy usually has no pixels and reports -1 for its width and height. The existing branches pass null as the observer, which works for the button image because callers most likely load it fully before use. For the disabled image I pass the component itself, both when asking for the size and to drawImage. Component's imageUpdate then schedules a repaint once the pixels arrive, and that second paint computes the centred position from the real dimensions. On the first pass nothing is drawn, so the temporary wrong position caused by a -1 size never shows. The centring rule is otherwise the same as elsewhere: Integer.MIN_VALUE on an axis centres the image, and any other imageX or imageY value is used as given. For a 20-pixel-wide button and a 16-pixel image, x is still 2.

The cache needs one point of invalidation. setButtonImage must drop the cached greyed copy, or a button whose image is swapped while disabled would keep showing the old picture. setButtonImage still does not repaint on its own, as today, so existing callers see no difference in timing. An explicitly supplied disabled image is never derived, so it needs no invalidation. Passing null to setDisabledButtonImage falls back to the automatic greyed copy.

The offscreen buffer logic is untouched. The disabled branch draws into the same gOffScr, and the final copy to the screen is still one drawImage call, so the flicker-free update path keeps working.

Existing callers are unaffected. One creates the button, registers a listener and sets an image, and it never disables the button. A new component is enabled by default, so the press, exit and release sequence used elsewhere still ends with no action fired, because mouseExited clears buttonOver exactly as before. A press followed directly by a release still fires "pressed" once.

A test should pin down several things. After setEnabled(false), a press followed by a release fires nothing and leaves buttonDown false. Disabling during a press clears buttonDown, and after setEnabled(true) a fresh press and release fires once. getDisabledButtonImage returns the supplied image when one is set, a non-null derived image when only a button image exists, and null when neither exists. Replacing the button image yields a different derived image. The filter itself can be checked directly on the example pixels above, including that alpha survives.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 /**
  * ImgButtonRC is image button with 3D effect.
@@ -27,6 +29,14 @@
     public boolean buttonOver = false;
 
     protected Image image;
+    /**
+     * Image drawn while the button is disabled; null means a greyed copy of image is used.
+     */
+    protected Image disabledImage;
+    /**
+     * Greyed copy of image, derived on first use and dropped whenever image changes.
+     */
+    private Image greyImage;
     /**
      * Integer.MIN_VALUE on either axis means the image is centred on that axis.
      */
@@ -91,6 +101,20 @@
     }
 
     /**
+    * Gets the image drawn while the button is disabled: the one set with
+    * setDisabledButtonImage, or else a greyed copy of the button image.
+    * @return The disabled image, or null if the button has no image.
+    */
+    public Image getDisabledButtonImage() {
+        if (disabledImage != null)
+            return disabledImage;
+        if (greyImage == null && image != null)
+            greyImage = createImage( new FilteredImageSource(
+                                image.getSource(), new GreyFilter() ) );
+        return greyImage;
+    }
+
+    /**
      * Gets the x coordinate of the image of the button
      */
     public int getImageX()
@@ -144,6 +168,9 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // A disabled button neither sinks nor arms itself for a release.
+        if ( !isEnabled() )
+            return;
         buttonDown = true;
         // A press sets buttonOver too, so a release with no exit in between fires the action.
         buttonOver = true;
@@ -158,8 +185,8 @@
         buttonDown = false;
         repaint();
         // Releasing after the pointer has left cancels the click, because mouseExited cleared
-        // buttonOver.
-        if(buttonOver && actionListener != null )
+        // buttonOver. A disabled button never fires.
+        if(buttonOver && isEnabled() && actionListener != null )
         {
                 actionListener.actionPerformed
                     (new ActionEvent(this, 0
@@ -178,9 +205,28 @@
             gOffScr = imgOffScr.getGraphics();
             }                              
 
+        if ( !isEnabled() )
+        {   // paint flat disabled button with a greyed image
+            gOffScr.setColor(java.awt.Color.lightGray);
+            gOffScr.fillRect( 0, 0, getSize().width, getSize().height );
+            Image dimmed = getDisabledButtonImage();
+            if (dimmed != null)
+            {
+                // The greyed copy is produced asynchronously, so the button observes it and
+                // repaints once its pixels arrive.
+                x = (imageX == Integer.MIN_VALUE) ?
+                 (getSize().width -   dimmed.getWidth(this)) / 2  :  imageX;
+                y = (imageY == Integer.MIN_VALUE) ?
+                 (getSize().height -   dimmed.getHeight(this)) / 2  :  imageY;
+                gOffScr.drawImage(dimmed, x, y, this);
+            }
+            gOffScr.setColor(java.awt.Color.gray);
+            gOffScr.drawRect( 0, 0, getSize().width -1, 
+                            getSize().height -1 );
+        }
         // The sunken look shows only while the button is pressed and the pointer is over it;
         // dragging off redraws it raised.
-        if ( !(buttonDown && buttonOver))
+        else if ( !(buttonDown && buttonOver))
         {   // paint 3D UP button
             gOffScr.setColor(java.awt.Color.lightGray);  
             gOffScr.fillRect( 0, 0, getSize().width, this.getSize().height );     
@@ -253,6 +299,31 @@
     */
     public void setButtonImage(Image img) {
         image = img;
+        greyImage = null;
+    }
+
+    /**
+    * Sets the image drawn while the button is disabled.
+    * @param img The disabled image, or null to use a greyed copy of the button image.
+    */
+    public void setDisabledButtonImage(Image img) {
+        disabledImage = img;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button draws its image greyed
+     * on a flat face, does not sink when pressed and fires no action.
+     */
+    public void setEnabled(boolean b)
+    {
+        super.setEnabled(b);
+        if ( !b )
+        {
+            // Drop a press in progress so a later enable does not show a stale sunken state.
+            buttonDown = false;
+            buttonOver = false;
+        }
+        repaint();
     }
 
    /**
@@ -289,4 +360,26 @@
     {
         paint(g);
     }
+
+    /**
+     * Fades an image for the disabled look: each pixel becomes a grey halfway
+     * between its average brightness and white, keeping its alpha.
+     */
+    private static class GreyFilter extends RGBImageFilter
+    {
+        public GreyFilter()
+        {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = rgb & 0xff000000;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int grey = 128 + ((r + g + b) / 3) / 2;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
